When loading the villages of a kecamatan fails, the reported failure can describe something else. A connection error can carry the title of an earlier, unrelated HTTP error. A client error whose body has no usable message shows an empty text. Cancelling the load is treated as an unknown error. Each failure should carry only the details of its own error, a client error without a message should show the general service error text, and cancellation should pass through without being reported as a failure. Otherwise users see misleading or blank errors. Everything else should stay as it is.

The catch block turns every exception into a Failure, and it does so through one mutable slot, the error property on the repository's shared errorHandler. That slot is written only when the exception is an HttpException, but the title is read from it for every exception. So after any HTTP failure has left a body there, the next failure that is not HTTP picks up a title that has nothing to do with it.

A concrete case: some request fails with a 404 whose parsed body has the title "Not found", and then this load fails with an IOException. Under the present lines the message is the error_connection text, but the title is still "Not found", because nothing has replaced the stored body. With the title taken from this failure's own body, the same IOException gives the same message and a null title. Null is already a possible value there today, since the title is read with a safe call and is null whenever no error has been stored.

The shared slot has a second, quieter weakness. Even for an HTTP failure, the code writes the body and then reads it back several times for message, code string and title. The repository runs this flow on its IO dispatcher, so another request that uses the same errorHandler could probably overwrite the slot between those reads and mix two errors. Holding the parsed body in a local value settles both problems at once: nothing read afterwards can come from another request.

I considered clearing the shared error whenever the exception is not HTTP. That would fix the stale title, but it changes state that other parts of the program may read, and it leaves the window between write and read open. So I keep storing the parsed body on errorHandler exactly when that happens today, for HTTP failures only, and merely stop reading it back. Anything that looks at errorHandler.error after an HTTP failure still finds this body there.

The client error branch has its own gap. For a status in 400..499 the message is the body's message or an empty string, so a 422 whose body has no message yields "", and a body with a blank message yields that blank. Neither tells the user anything. The else branch right below already uses the error_service text for other statuses such as 500, so that is the natural fallback, and it needs no new string resource. A 404 with a real message keeps showing that message unchanged, and 504 is matched earlier and keeps the connection text.

Cancellation is the third case. CancellationException is an Exception, so when the coroutine is cancelled during the fetch, the present code builds a Failure with the error_unknown text and tries to emit it. That is not a failed request, and coroutine code is expected to let this exception travel on. A separate catch placed ahead of the general one rethrows it. The order matters, because the general clause would otherwise match first. One consequence is that a coroutine timeout raised inside the fetch would also pass through, as it is a kind of cancellation; ordinary socket timeouts are IOExceptions and still give the connection text.

The code string keeps its rules: from the body for 4xx, empty for other HTTP statuses, null otherwise. Only its source moves to the local body. The comment at the top of the file says that any exception becomes a Failure and that the values are read from the shared handler, which would both be untrue, so it has to be reworded. The comment on client errors promises an empty string and needs the same care.

A test should pin down an IOException after a stored HTTP error, expecting a null title; a 4xx with a missing and with a blank message, expecting the service text; a 4xx with a full body, expecting its message, title and code string; and a cancelled fetch, expecting no emitted value. It is also worth asserting that errorHandler.error still holds the parsed body after an HTTP failure. Whether parseError copes with a body that is not in the expected format still has to be checked, but that question is the same before and after.

@@ -1,15 +1,17 @@
 /*
  * Builds a flow body that fetches the villages for one kecamatan on the IO dispatcher and emits a
- * single Result. On success it emits the AlamatResponse. On any exception it emits a Failure whose
- * message, title, status code and code string come from the exception type. For HTTP errors, it
- * first stores the parsed error body on the repository's shared errorHandler and then reads from
- * it.
+ * single Result. On success it emits the AlamatResponse. Cancellation is rethrown and emits
+ * nothing. On any other exception it emits a Failure whose message, title, status code and code
+ * string describe that exception alone. For HTTP errors, the parsed error body is also stored on
+ * the repository's shared errorHandler, but it is never read back from there, because the stored
+ * error may belong to another request.
  */
 package com.galvinia.patientportal.data.repository
 
 import com.galvinia.patientportal.R
 import com.galvinia.patientportal.data.entity.response.AlamatResponse
 import app.model.Result
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
@@ -29,10 +31,16 @@
                         GetKelurahanFetchCoroutine(repository, kecamatanId).invoke()
                     }
                 )
+            } catch (e: CancellationException) {
+                // A cancelled load is not a failed request, so it is not reported as one
+                throw e
             } catch (e: Exception) {
-                // HTTP failures keep their parsed error body for message, title and code string
-                if (e is HttpException) {
-                    errorHandler.error = errorHandler.parseError(e)
+                // HTTP failures keep their parsed error body for message, title and code string.
+                // Other failures have no body and must not pick up one from an earlier request.
+                val errorBody = if (e is HttpException) {
+                    errorHandler.parseError(e).also { errorHandler.error = it }
+                } else {
+                    null
                 }
                 val message = when (e) {
                     is IOException -> errorHandler.context.getString(R.string.error_connection)
@@ -40,10 +48,10 @@
                         // A 504 gateway timeout is shown with the same connection text as an
                         // IOException.
                         e.code() == 504 -> errorHandler.context.getString(R.string.error_connection)
-                        // Client errors show the server's own message from the parsed body, or an
-                        // empty string if there is none. For example, a 404 uses the body message,
-                        // while a 500 falls to the service error text.
-                        e.code() in 400..499 -> errorHandler.error?.message ?: ""
+                        // Client errors show the server's own message from the parsed body. If it
+                        // is missing or blank, they show the service error text, as a 500 does.
+                        e.code() in 400..499 -> errorBody?.message?.takeIf { it.isNotBlank() }
+                            ?: errorHandler.context.getString(R.string.error_service)
                         else -> errorHandler.context.getString(R.string.error_service)
                     }
                     else -> errorHandler.context.getString(R.string.error_unknown)
@@ -53,13 +61,14 @@
                 val codeString = if (e is HttpException) {
                     // The code string comes from the body for 4xx, is empty for other HTTP
                     // statuses and is null for failures that are not HTTP.
-                    if (e.code() in 400..499) errorHandler.error?.codeString else ""
+                    if (e.code() in 400..499) errorBody?.codeString else ""
                 } else {
                     null
                 }
                 Result.Failure(
                     message,
-                    errorHandler.error?.title,
+                    // Null for failures that are not HTTP, since they have no body
+                    errorBody?.title,
                     code,
                     codeString
                 )
